The carousel indicator only matches the pager at the moment setUpWithViewPager runs. If the adapter later gains or loses items, the dots keep the old count, and on a page past the last dot nothing is highlighted. Calling setUpWithViewPager again leaves the new dots without a highlight until the next page change, and a pager passed earlier keeps moving the highlight. The dots should follow the adapter's item count, show the current page as soon as set-up finishes, and respond only to the pager passed last. Otherwise users see a wrong position.

At present setUpWithViewPager reads the item count once, clears indicator_root, inflates one dot per page and registers an anonymous OnPageChangeCallback. Everything after that depends on the callback, which only moves a background from previousSelectedPos to the new position. Nothing listens to the adapter, so the number of dots is fixed at whatever itemCount returned during the call.

That matters because carousel content is probably often loaded after the screen is built. Suppose set-up runs with 3 items and the adapter then grows to 5. The view still has three dots. When the user goes from page 2 to page 4, getChildAt(2) receives the unselected background and getChildAt(4) returns null, so no dot is highlighted at all. The null-safe calls prevent a crash, but the indicator then shows nothing useful.

Repeated set-up has a second problem. The old dots are removed and fresh ones inflated, but no line in the method highlights one of them, and previousSelectedPos keeps its old value. Take a pager with 4 pages that is on page 2 when set-up is called again. The four new dots probably all come out in the unselected style from indicator_dot, and they stay that way until the user changes page. The same happens on a first set-up if the pager has already reported its page before the callback is registered.

The third problem is the callback itself. It is an anonymous object that is never stored, so no later call can unregister it. After a second call with the same pager, two callbacks do the same work on every page change. After a call with a different pager, both pagers drive the same previousSelectedPos, and a swipe in the old one moves the highlight in dots that stand for the new one.

All three share a cause: the view keeps no record of what it is attached to. I therefore store the pager and the adapter in fields, and turn the page callback into a single property that can be unregistered. Set-up first unregisters from whatever was followed before, then stores and registers the new pair. On a first call both fields are null and the safe calls skip that step.

For the item count I use a RecyclerView.AdapterDataObserver, since ViewPager2 adapters are RecyclerView adapters and this is their normal change signal. The alternative would be to compare itemCount with childCount inside onPageSelected, which needs no observer. However, that would correct the dots only when a page is next selected, so a newly loaded carousel would keep showing the wrong count while it sits still. Asking every caller to run set-up again after a data change would work too, but it puts the indicator's job on each screen.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the count alone, so there is no reason to inflate dots for them. If a move changes which page is current, the pager should report that through onPageSelected. Each handled event rebuilds all the dots instead of adding or removing a few. A carousel probably has only a handful of pages, and one path for both set-up and updates is easier to keep correct.

A rebuild has to end with the right highlight, so it finishes by passing the pager's currentItem to selectDot. There is a timing point here: the observer can run before the pager has adjusted its own position to a removal. With 5 items on page 4, removing the last two gives pages = 3 while currentItem may still be 4. Today five dots would remain. With the new code, 4 is limited to pages - 1, which is 2, so the last of the three dots is highlighted at once. When the pager settles and reports its real page, selectDot corrects the position if it differs.

An empty adapter needs the same care. With 0 items the loop 1..0 adds nothing and the limit becomes -1. selectDot then asks for child -1, gets null, changes no view and stores -1. When items arrive, currentItem should be 0, so the lookup of the previous dot is again a harmless null and the first dot is highlighted. I use coerceAtMost because coerceIn(0, pages - 1) would throw when the upper bound falls below the lower one.

In selectDot I keep the existing order: the previous dot is unhighlighted first and the new one highlighted second. That order matters now, because a rebuild can select the position that previousSelectedPos already holds. In the repeated set-up on page 2, both lookups return the same dot, which ends with the highlighted background. The reverse order would clear it.

A pager without an adapter still makes setUpWithViewPager return before it touches anything, so the earlier attachment stays in place in that case. Replacing the adapter on a pager that is already followed is not detected, because the observer sits on the adapter object. The caller has to run set-up again, which is now safe. The stored observedAdapter ensures that the observer is then removed from the old adapter and not looked for on the new one, where unregistering would throw. The adapter does hold a reference to this view through the observer, but the pager registers with the same adapter too, so I expect no new lifetime concern.

A test should use a pager with a small adapter. It should check that dot 2 is highlighted directly after a second set-up on page 2 of 4, and that going from 3 to 5 items yields five dots. It should also cover a removal that drops the current page, and a change from no items to some. One more case should set up two pagers in turn and confirm that page changes in the first no longer move the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a play/pause button and one dot per ViewPager2 page, using the inflated indicator_carousel
- * layout. setUpWithViewPager builds the dots and registers a page callback that moves the
- * highlight from previousSelectedPos to the newly selected page. Each btnPlay click alternates
+ * layout. setUpWithViewPager builds the dots, highlights the current page and then follows the
+ * pager passed last: page changes move the highlight from previousSelectedPos, and changes to
+ * the adapter's item count rebuild the dots. Each btnPlay click alternates
  * between two icon states, tracked by isPlay, and passes the pre-toggle value to
  * playPauseTransmitter. The pager's adapter must be set first, or setUpWithViewPager returns
  * without adding dots.
@@ -17,19 +18,37 @@
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.zalmelix.android.base.core.R
 import kotlinx.android.synthetic.main.indicator_carousel.view.*
 
 class Carouselndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
-    // Index of the highlighted dot; it starts at 0, so the first page change unhighlights the
-    // first dot.
+    // Index that selectDot highlighted last; -1 after the dots were rebuilt for an empty adapter.
     private var previousSelectedPos: Int = 0
     var playPauseTransmitter: ((isPlaying: Boolean) -> (Unit))? = null
     private var isPlay: Boolean = false
     private var playAnim: AnimatedVectorDrawable? = null
     private var pauseAnim: AnimatedVectorDrawable? = null
+
+    // The pager and adapter being followed, kept so that the next set-up can unregister from them.
+    private var viewPager: ViewPager2? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectDot(position)
+        }
+    }
+
+    // Handles only the events that can alter the item count; moves and content changes cannot.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rebuildDots()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebuildDots()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebuildDots()
+    }
 
     init {
         View.inflate(context, R.layout.indicator_carousel, this)
@@ -80,27 +99,37 @@
     }
 
     fun setUpWithViewPager(viewPager2: ViewPager2) {
+        val adapter = viewPager2.adapter ?: return
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+
+        viewPager = viewPager2
+        observedAdapter = adapter
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        adapter.registerAdapterDataObserver(adapterObserver)
+        rebuildDots()
+    }
+
+    private fun rebuildDots() {
+        val pager = viewPager ?: return
         //get the pages size
-        val pages = viewPager2.adapter?.itemCount?:return
-        // Clears earlier dots so a repeated call does not add a second set.
+        val pages = observedAdapter?.itemCount ?: return
+        // Clears earlier dots so a rebuild does not add a second set.
         indicator_root.removeAllViews()
         for (i in 1..pages) {
             indicator_root.addView(
                 LayoutInflater.from(context).inflate(R.layout.indicator_dot, root, false)
             )
         }
-        // Each call registers one more callback and never removes earlier ones.
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // After a removal the pager's current item can still lie past the last dot.
+        selectDot(pager.currentItem.coerceAtMost(pages - 1))
+    }
 
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // getChildAt gives null for an index outside the children, so this step then
-                // changes nothing.
-                indicator_root.getChildAt(previousSelectedPos)?.setBackgroundResource(R.drawable.indicator_dot_unselected)
-                indicator_root.getChildAt(position)?.setBackgroundResource(R.drawable.asda_light_green_radius)
-                previousSelectedPos = position
-            }
-        })
-
+    private fun selectDot(position: Int) {
+        // getChildAt gives null for an index outside the children, so this step then
+        // changes nothing.
+        indicator_root.getChildAt(previousSelectedPos)?.setBackgroundResource(R.drawable.indicator_dot_unselected)
+        indicator_root.getChildAt(position)?.setBackgroundResource(R.drawable.asda_light_green_radius)
+        previousSelectedPos = position
     }
 }
